When the reminder settings screen misbehaves, the log rarely says why. A stored hour value that matches no option leaves the old label in place silently. A reply that is empty or reports failure only shows the generic error. A network error is logged without saying whether loading or saving failed, or which HTTP status came back, and the hours being saved or received are not recorded with the request or reply. The log should make each of these cases identifiable, for both reminder kinds and both requests. What the user sees must stay the same.

The screen has two requests, one that loads the settings and one that saves them, and two reminder rows drawn from option lists. Most ways this can go wrong end in the same generic snackbar or in nothing at all. So when a label looks wrong, or a save does not stick, the log offers little to tell the possible causes apart. I want every such exit to leave a line that names the request or the reminder kind.

The quietest case is the matching loop in updateSettingsToUserInterface. It looks for a row whose hours equal the stored value and, when found, sets the index and the label and breaks. If no row matches, the loop simply ends. The existing comment admits that the index and label keep their previous values, but nothing is written down, so a stale label looks exactly like a correct one.

Take option rows with hours 1, 6 and 24. With a stored 6, the present lines select index 1 and show that row's label, and the new lines do the same without logging anything extra. With a stored 12, the present lines leave the row as it was and say nothing. The new lines also leave the row as it was, but log "No on-demand reminder option for stored hours 12, options: [1, 6, 24]", assuming hours prints as a whole number. Having both sides of the failed comparison in one line is what makes it useful.

I detect the miss with a local boolean set beside the index assignment, not by comparing the index before and after. The index can legitimately stay the same when the same row matches again, and 0 is also a valid match, so the index cannot tell a miss from a hit. The message itself goes into one private helper, logUnmatchedReminder, since the two loops would otherwise each build the same list of hours. An empty list needs no special handling: no row matches, and the log shows empty brackets.

A null list is a different situation from an unmatched value, and today both else branches only reset the index to 0. I keep that reset and add a line saying that no options were read from the database, worded per reminder kind. That separates missing option data from a server value that the options do not cover, which probably point at different places to look.

On the saving side, both hours go into the query string of the URL. I should still check how the request URL is logged, but I believe the query is left out there, so the values would not appear. I log them where the request is created, right after the URL has been built from the same two fields. I do not repeat them in the failure message, because the fields could hold a newer pick by the time a reply arrives, and a message claiming those were the values sent could mislead.

On the loading side, the reply's two settings are cast to int and stored. I log the stored values straight after that and before ProfileSettingTable.sync is called. They are the very numbers the loops later compare, so a load that returns 12 can be followed through to the unmatched message. Logging after the casts also means the line shows what the screen really works with, not a raw value that never reaches the comparison.

Both reply handlers have a branch for an unsuccessful reply and one for a null reply, and each shows the same generic error without logging. I add a distinct line to each branch and leave the snackbars as they are. I considered one check at the top of each handler, but that would repeat conditions the branches already test and could drift from them. The finishing branch logs an identical sentence in both handlers, and for the save it speaks of refreshing a database that this handler does not touch directly. I reword it to name the request and say that the reply is ignored.

The error listener is the one piece shared by both requests, and it logs only error.toString(). A server error on loading and one on saving therefore read the same. I give the listener a request name and pass GetUserSettingsList or SetUserSettings, the names that the backend operations already have. With a 500 on saving, today's line would be something like "com.android.volley.ServerError"; the new one reads "SetUserSettings failed, HTTP status 500: com.android.volley.ServerError".

The status needs care, because networkResponse on a VolleyError is null when no HTTP reply arrived. A timeout while loading must not turn into a crash inside the diagnostics, so the status then reads "none", giving "GetUserSettingsList failed, HTTP status none: com.android.volley.TimeoutError". The branch for a null error, which logs nothing today, also gets a line with the request name.

onErrorResponseListener() is public, so I keep it with its signature and let it hand over to a private overload with a neutral name, "Settings request". Replacing it outright with a version that takes a name would be shorter, but it could break a caller for the sake of a log line. The comment above the save request says that only the reply type and the success listener differ from the load; the name given to the error listener now differs too, so that comment has to be corrected.

The program already has a settings test that reads selectedOnLinearReminderPosition and onLinearReminderPosition, and it should pass untouched, since no assignment to either field changes. Worth pinning down beside it are that an unmatched value keeps the earlier index and label for each reminder kind, and that the error listener copes with an error whose networkResponse is null as well as with a null error. I would check the behaviour and not the exact log wording, which should stay free to improve.

@@ -241,16 +241,22 @@
 		if (profileSettingDemandTableList != null) {
 			// Finds the row whose hours equal the stored value. For example, rows with hours 1, 6
 			// and 24 and a stored 6 give index 1 and that row's label. With no match, the index
-			// and the label keep their previous values.
+			// and the label keep their previous values, and the mismatch is logged.
+			boolean demandMatched = false;
 			for (int i = 0; i < profileSettingDemandTableList.size(); i++) {
 				if (profileSettingDemandTableList.get(i).hours == onDemandReminderPosition) {
 					selectedOnDemandReminderPosition = i;
 					onDemandReminderValueTextView.setText(profileSettingDemandTableList.get(i).displayName);
+					demandMatched = true;
 					break;
 				}
 			}
-		} else
+			if (!demandMatched)
+				logUnmatchedReminder("on-demand", onDemandReminderPosition, profileSettingDemandTableList);
+		} else {
 			selectedOnDemandReminderPosition = 0;
+			Debugger.LogError(TAG, "No on-demand reminder options were read from the database");
+		}
 
 		// Retrieve live demand times
 		profileSettingLiveTableList = ProfileSettingTable.getSettingsOnLiveRemindersTable();
@@ -258,15 +264,37 @@
 		// Update the interface of Live reminder setter
 		if (profileSettingLiveTableList != null) {
 			// Same match for live reminders, using onLinearReminderPosition.
+			boolean liveMatched = false;
 			for (int i = 0; i < profileSettingLiveTableList.size(); i++) {
 				if (profileSettingLiveTableList.get(i).hours == onLinearReminderPosition) {
 					selectedOnLinearReminderPosition = i;
 					onLinearReminderValueTextView.setText(profileSettingLiveTableList.get(i).displayName);
+					liveMatched = true;
 					break;
 				}
 			}
-		} else
+			if (!liveMatched)
+				logUnmatchedReminder("live", onLinearReminderPosition, profileSettingLiveTableList);
+		} else {
 			selectedOnLinearReminderPosition = 0;
+			Debugger.LogError(TAG, "No live reminder options were read from the database");
+		}
+	}
+
+
+	/**
+	 * Logs a stored hour value that no option row carries, together with the hours on offer. The
+	 * screen keeps its previous label in that case, so nothing else shows the mismatch.
+	 */
+	private void logUnmatchedReminder(String reminderName, int storedHours, List<ProfileSettingTable> options)
+	{
+		StringBuilder optionHours = new StringBuilder();
+		for (ProfileSettingTable option : options) {
+			if (optionHours.length() > 0)
+				optionHours.append(", ");
+			optionHours.append(option.hours);
+		}
+		Debugger.LogError(TAG, "No " + reminderName + " reminder option for stored hours " + storedHours + ", options: [" + optionHours + "]");
 	}
 
 
@@ -322,7 +350,7 @@
 		// The reply is parsed into ProfileGettingSettingsParser. Volley's DefaultRetryPolicy below
 		// starts at 600000 ms; with one retry and multiplier 1, the retry gets 600000 + 600000 =
 		// 1200000 ms.
-		getProfileSettingsReminderRequest = new GsonRequest<>(urlRequest, ProfileGettingSettingsParser.class, onSuccessGetProfileSettingsResponse(), onErrorResponseListener());
+		getProfileSettingsReminderRequest = new GsonRequest<>(urlRequest, ProfileGettingSettingsParser.class, onSuccessGetProfileSettingsResponse(), onErrorResponseListener("GetUserSettingsList"));
 
 		// Long timeout with a single retry
 		getProfileSettingsReminderRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
@@ -349,9 +377,10 @@
 		// are inserted.
 		urlRequest = "https://www.backend.example/mobile/Account/SetUserSettings?accessToken={ACCESSTOKEN}&userLiveTimeSetting={LIVE}&userOndemandTimeSetting={DEMAND}&language={language}".replace("{language}", String.valueOf(SharedPreferencesUtils.getLanguagePreference(this))).replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken)).replace("{LIVE}", String.valueOf(onLinearReminderPosition)).replace("{DEMAND}", String.valueOf(onDemandReminderPosition));
 
-		// Uses the same timeout and retry as the GET; only the reply type and the success listener
-		// differ.
-		GsonRequest<ProfileSettingParser> getProfileSetReminderRequest = new GsonRequest<>(urlRequest, ProfileSettingParser.class, onSuccessSetSettingsResponse(), onErrorResponseListener());
+		// Uses the same timeout and retry as the GET; only the reply type, the success listener
+		// and the name given to the error listener differ.
+		GsonRequest<ProfileSettingParser> getProfileSetReminderRequest = new GsonRequest<>(urlRequest, ProfileSettingParser.class, onSuccessSetSettingsResponse(), onErrorResponseListener("SetUserSettings"));
+		Debugger.LogDesc(TAG, "SetUserSettings sends on-demand hours " + onDemandReminderPosition + ", live hours " + onLinearReminderPosition);
 
 		// Long timeout with a single retry
 		getProfileSetReminderRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 1, 1f));
@@ -385,13 +414,15 @@
 							Debugger.LogDesc(TAG, "Setting the user settings successful");
 							checkNetworkServices();
 						} else {
+							Debugger.LogError(TAG, "SetUserSettings reply reports failure");
 							snackBar = Snackbar.with(ReminderGettingSettingsActivity.this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE).type(SnackbarType.MULTI_LINE).animation(false).text(getResources().getString(R.string.generic_error));
 							SnackbarManager.show(snackBar);
 						}
 					} else {
-						Debugger.LogInfo(TAG, "Activity has been destroyed... We not refresh the database");
+						Debugger.LogInfo(TAG, "SetUserSettings reply ignored, the activity is finishing");
 					}
 				} else {
+					Debugger.LogError(TAG, "SetUserSettings reply is empty");
 					snackBar = Snackbar.with(ReminderGettingSettingsActivity.this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE).type(SnackbarType.MULTI_LINE).animation(false).text(getResources().getString(R.string.generic_error));
 					SnackbarManager.show(snackBar);
 				}
@@ -418,18 +449,21 @@
 							// Retrieve the user's current reminder settings
 							onDemandReminderPosition = (int) response.getUserOndemandTimeSetting();
 							onLinearReminderPosition = (int) response.getUserLiveTimeSetting();
+							Debugger.LogDesc(TAG, "GetUserSettingsList returned on-demand hours " + onDemandReminderPosition + ", live hours " + onLinearReminderPosition);
 
 							// Synchronize the database with backend
 							ProfileSettingTable.sync(response, ReminderGettingSettingsActivity.this);
 						} else {
+							Debugger.LogError(TAG, "GetUserSettingsList reply reports failure");
 							networkingProgressRelativeLayout.setVisibility(View.GONE);
 							snackBar = Snackbar.with(ReminderGettingSettingsActivity.this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE).type(SnackbarType.MULTI_LINE).animation(false).text(getResources().getString(R.string.generic_error));
 							SnackbarManager.show(snackBar);
 						}
 					} else {
-						Debugger.LogInfo(TAG, "Activity has been destroyed... We not refresh the database");
+						Debugger.LogInfo(TAG, "GetUserSettingsList reply ignored, the activity is finishing");
 					}
 				} else {
+					Debugger.LogError(TAG, "GetUserSettingsList reply is empty");
 					networkingProgressRelativeLayout.setVisibility(View.GONE);
 					snackBar = Snackbar.with(ReminderGettingSettingsActivity.this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE).type(SnackbarType.MULTI_LINE).animation(false).text(getResources().getString(R.string.generic_error));
 					SnackbarManager.show(snackBar);
@@ -440,11 +474,20 @@
 
 
 	/**
-	 * Shared by both requests. A non-null error is logged and turned into text by
-	 * VolleyErrorHelper; a null error shows the generic message. The progress overlay is hidden
-	 * here.
+	 * Error listener for a request that gives no name of its own for the log.
 	 */
 	public Response.ErrorListener onErrorResponseListener()
+	{
+		return onErrorResponseListener("Settings request");
+	}
+
+
+	/**
+	 * Shared by both requests; requestName tells the log which one failed. A non-null error is
+	 * logged with its HTTP status and turned into text by VolleyErrorHelper; a null error is
+	 * logged too and shows the generic message. The progress overlay is hidden here.
+	 */
+	private Response.ErrorListener onErrorResponseListener(final String requestName)
 	{
 		return new Response.ErrorListener()
 		{
@@ -453,10 +496,13 @@
 			{
 				networkingProgressRelativeLayout.setVisibility(View.GONE);
 				if (error != null) {
-					Debugger.LogError(TAG, error.toString());
+					// networkResponse is null when no HTTP reply arrived, for example on a timeout.
+					String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+					Debugger.LogError(TAG, requestName + " failed, HTTP status " + status + ": " + error.toString());
 					snackBar = Snackbar.with(ReminderGettingSettingsActivity.this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE).animation(true).text(VolleyErrorHelper.getMessage(error, ReminderGettingSettingsActivity.this));
 					SnackbarManager.show(snackBar);
 				} else {
+					Debugger.LogError(TAG, requestName + " failed without error details");
 					snackBar = Snackbar.with(ReminderGettingSettingsActivity.this).duration(Snackbar.SnackbarDuration.LENGTH_LONG).color(getResources().getColor(R.color.bg_search_layout)).type(SnackbarType.MULTI_LINE).animation(true).text(getResources().getString(R.string.generic_error));
 					SnackbarManager.show(snackBar);
 				}
